The entity ray cast gives order-dependent results when the caster's eye is already inside an entity's box. Any entity listed later that the ray enters from outside replaces it, even though it lies farther away. An enclosing entity should always count as the nearest hit.

When an entity's grown box contains the eye, the loop records that entity and sets entityDist to 0. But 0 is also the sentinel that means "no limit yet". The outside-hit test accepts any candidate when entityDist == 0.0D, so a later entity that the ray enters from outside passes and overwrites mopHit and pointedEntity. The comment beside the reset even says so. The winner then depends on the order of the list from func_72839_b, not on distance.

Take a loot entity A whose box encloses the eye, a mob B the ray enters at 2.0, and a block hit at 4.0, so blockDist is 4.1. Today, if A comes first, it sets entityDist to 0. Then B passes through the entityDist == 0 branch and sets entityDist to 2, and the final 2 < 4.1 returns B. If B comes first, A overwrites it and A is returned. With the fix, A is returned in both orders, with entityDist 0.

I do not want to give the sentinel a new meaning. The 0 set when blockDist is at most 0.1 must keep letting any crossed entity qualify, and the rider branch relies on it too. So I track "eye is inside some entity" in its own flag. While the flag is set, the outside-hit branch is skipped altogether, and the inside branch only records the first enclosing entity. Several enclosing entities all sit at distance 0, so keeping the first is as good as any. The old guard `0.0D < entityDist || entityDist == 0.0D` was always true for the values entityDist can take, so the flag replaces it rather than adding to it.

Nothing else shifts. With no enclosing entity, the flag stays false and the outside and rider logic run exactly as before. The final comparison still sees entityDist 0 for an enclosing hit, so it beats any block hit, as its comment states. A test should put an enclosing entity before and after a farther outside entity in the candidate list and expect the enclosing one both times. It should also check that without an enclosing entity the nearest outside hit still wins.

@@ -54,6 +54,8 @@
         // Here entityDist 0 means any crossed entity qualifies. A trace hit right at the eye gives
         // blockDist 0.1, which lands in this case.
         if(entityDist <= 0.1) entityDist = 0;
+        // Set once an entity's box encloses the eye; that entity is then the nearest possible hit.
+        boolean eyeInside = false;
         
         for (int i = 0; i < entities.size(); ++i)
         {
@@ -69,22 +71,23 @@
                 MovingObjectPosition intercept = box.func_72327_a(eye, end);
      
                 // When the eye is already inside the box, the hit point is the intercept if there
-                // is one, else the eye itself.
+                // is one, else the eye itself. The first enclosing entity is kept, since nothing
+                // can lie nearer than distance 0.
                 if (box.func_72318_a(eye))
                 {
-                    if (0.0D < entityDist || entityDist == 0.0D)
+                    if (!eyeInside)
                     {
                         mopHit = new MovingObjectPosition(entity, intercept == null ? eye : intercept.field_72307_f);
 
                         pointedEntity = entity;
-                        // Resetting entityDist to 0 means every later entity passes the hitDist <
-                        // entityDist || entityDist == 0 test and can still replace this one.
+                        eyeInside = true;
                         entityDist = 0;
                     }
                 }
-                else if (intercept != null)
+                else if (intercept != null && !eyeInside)
                 {
                     // Among entities the ray enters from outside, the nearest hit distance wins.
+                    // Once an entity encloses the eye, none of them can replace it.
                     double hitDist = eye.func_72438_d(intercept.field_72307_f);
      
                     if ((hitDist < entityDist || entityDist == 0.0D))
